Tapping the send button on the cart screen sometimes does nothing at all. With an empty cart the tap is ignored. That can happen while the screen is open, because rows can be removed from the cart list. A user whose saved login says "logged in" but has no stored email or password also gets no reaction. In both cases the user cannot tell why checkout will not start. Every tap on send should produce a visible response: an empty-cart message in the first case, and a request to log in again that leads to the login screen in the second.

The send handler in onClick reads the stored preferences and then works through three nested conditions. The outer one is cartSareeList.size()>0. Inside it, login is checked. Inside that, the stored email and password must both be non-empty. Only when all three hold are the totals built and the confirmation dialog shown. The only else branch in the whole chain belongs to the login check, and it starts LoginFragment. If the cart is empty, or the credentials are blank while login is true, the method simply ends. The comment above the chain says this directly: an empty cart makes the tap do nothing, and the missing-credentials case gets no response.

The empty-cart case is not only a start-up concern. onCreate shows the empty text once, when the list is empty on entry. The adapter, however, removes entries straight from AddToCartActivity.cartSareeList, so a user can empty the cart row by row while staying on this screen. The list then shows nothing, the empty text is probably still hidden, and send silently ignores the tap.

The credentials case is probably a stale or half-written session. The Login flag is true, but EmailAddress or Password came back as the empty default. Nothing on this screen can repair that. The sensible response is to say so and take the user to the same login screen a logged-out user already reaches. I will not touch the stored preferences, for example by resetting the Login flag. Other parts of the app probably rely on those keys, and whatever the login screen saves will overwrite them anyway.

Both the logged-out branch and the new missing-credentials branch need to start LoginFragment. So I am moving the two existing lines into a small private helper, openLogin, and calling it from both places. This avoids copying the intent construction. The helper's local Intent is still named login, as before. It shadows the boolean field exactly as the old local did, so nothing changes in behaviour. The comment that says LoginFragment is started as an activity through an explicit intent goes onto the helper, because that is where the explicit intent now lives.

For the empty cart I am adding an else branch to the outer size check. It makes txt visible and shows a short toast, "Your cart is empty". Making txt visible matches what onCreate does for an empty cart on entry. I leave the adapter alone here: when the screen opened with an empty cart, adapter is null, and showing the empty text needs no list work. For the missing credentials I am adding an else to the email/password check. It shows "Please login again to place your order" and then calls openLogin. The order of toast and navigation does not matter much, but showing the toast first lets the reason remain on screen as the login screen opens.

Take two examples. First, a cart with two sarees, Login true, PhoneNo and the other keys filled, but EmailAddress empty. Today the tap builds no dialog and does nothing. With the change, the toast appears and LoginFragment starts. No totals are computed and cartSareeList keeps both items. Second, a cart that held one item whose row was removed through the adapter, so cartSareeList is empty. Today the tap returns silently. With the change, the empty text becomes visible and the "Your cart is empty" toast shows. The normal path, with a non-empty cart, Login true and both credentials present, still reaches the dialog unchanged, and the logged-out path still starts LoginFragment as before.

The checkout dialog, the payment extras, the clearing after startActivity and the SendWishList task are all outside this change. No field that other classes use is renamed or retyped, and cartSareeList is still the same public static list, so the adds and removes done elsewhere keep working. The comment above the condition chain is now false and has to be rewritten to describe the new responses.

A test should pin down three things. With an empty cartSareeList, tapping send starts no activity, leaves the list empty and makes the empty text visible. With Login true and a blank stored email, the next started activity is LoginFragment and the cart size is unchanged. With Login false, LoginFragment still starts, which confirms the helper preserved the old behaviour. The test base already clears the static cart between cases, which probably keeps these cases independent.

@@ -107,6 +107,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * LoginFragment is started as an activity through an explicit intent.
+	 */
+	private void openLogin()
+	{
+		Intent login = new Intent(getApplicationContext(),LoginFragment.class);
+		startActivity(login);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == send)
@@ -120,8 +129,9 @@
 			userid = preferences.getString("UserID", "");
 			city = preferences.getString("city", "");
 			login = preferences.getBoolean("Login", false);
-			// An empty cart makes the tap do nothing; a logged-out user is sent to login; a
-			// logged-in user with an empty stored email or password gets no response.
+			// An empty cart shows the empty text and a toast; a logged-out user is sent to
+			// login; a logged-in user with an empty stored email or password is told to log
+			// in again and sent to login as well.
 			if(cartSareeList.size()>0)
 			{
 				if (login) {
@@ -208,15 +218,29 @@
 					    AlertDialog alert = builder.create();
 					    alert.show();
 					}
+					else
+					{
+						// The stored login is incomplete, so ask for it again instead of
+						// ignoring the tap.
+						Toast.makeText(getApplicationContext(),
+								"Please login again to place your order",
+								Toast.LENGTH_SHORT).show();
+						openLogin();
+					}
 
 				}
 				else
 				{
-					// LoginFragment is started as an activity through an explicit intent.
-					Intent login = new Intent(getApplicationContext(),LoginFragment.class);
-					startActivity(login);
+					openLogin();
 				}
 			
+			}
+			else
+			{
+				// Rows removed through the adapter can empty the cart while this screen is
+				// open; say so rather than ignoring the tap.
+				txt.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
